The Conjoint Atop Reverse composer computes the destination factor three times, once per colour channel, with the same formula and the same clamp copied out each time. That makes the per-pixel loop hard to read and easy to change inconsistently. The formula should be written once, with results unchanged.

Inside the pixel loop the destination factor is built three times, for red, green and blue. Each time it takes `srcValue >>> 24`, multiplies it by a mask byte taken again from `maskValue` with its own `& 0xFF`, after a shift for red and green, rounds and divides by 255, then multiplies by `0xFF` and divides by a local `dstFactor` that is always `0xFF`. Three separate `if` blocks follow to clamp each result to 255. That is about sixteen lines for one formula. The mask bytes are already held in `maskR`, `maskG` and `maskB` a few lines earlier, yet this block extracts them a second time.

I want one private static helper that takes the source alpha and a mask byte, and the three channels should each call it with the extracted byte. Multiplying by `0xFF` and then dividing by `0xFF` gives back the same integer, because 255·x is always divisible by 255. The helper therefore only needs `(srcAlpha * mask + 127) / 255`, bounded with `Math.min` at `0xFF` so the "at most 255" rule in the class comment stays explicit in the code. That bound is never actually exceeded: the largest input, 255·255 + 127 = 65152, divides to 255. I considered a loop over channel shifts, but the red and blue bytes swap position between the mask and the destination, so per-channel calls are clearer. I leave the source-factor lines as they are.

Two examples come out the same before and after. With mask 100 and an opaque source, the present lines give ((25500 + 127) / 255) = 100, then 255·100/255 = 100. The new lines give 25627 / 255 = 100. With alpha 128 and mask 128, both give 16511 / 255 = 64. A test should run mask 0, 128 and 255 under alpha 0, 128 and 255 against the old formula and pin the packed output. A destination red of 200 with mask 128 and an opaque source should still come out as 100.

The comment above the block says that dividing 255·mask by 255 yields the factor. That arithmetic no longer appears, so I reword the comment to describe the helper's result.

@@ -97,24 +97,11 @@
 					srcFactorG = srcFactorG > 0xFF ? 0 : 0xFF - srcFactorG;
 					srcFactorB = srcFactorB > 0xFF ? 0 : 0xFF - srcFactorB;
 					
-					// Dividing 255 * mask by 255 leaves the mask byte times the source alpha, so
-					// DFactor equals that: mask 100 under an opaque source gives 100.
-					int dstFactor = 0xFF;
-					int dstFactorR = 0xFF * (((srcValue >>> 24) * ((maskValue >>> 16) & 0xFF) + 127) / 255) / dstFactor;
-					int dstFactorG = 0xFF * (((srcValue >>> 24) * ((maskValue >>> 8) & 0xFF) + 127) / 255) / dstFactor;
-					int dstFactorB = 0xFF * (((srcValue >>> 24) * (maskValue & 0xFF) + 127) / 255) / dstFactor;
-
-					if (dstFactorR > 0xFF) {
-						dstFactorR = 0xFF;
-					}
-
-					if (dstFactorG > 0xFF) {
-						dstFactorG = 0xFF;
-					}
-
-					if (dstFactorB > 0xFF) {
-						dstFactorB = 0xFF;
-					}
+					// DFactor is the mask byte times the source alpha, divided by 255 with
+					// rounding: mask 100 under an opaque source gives 100.
+					int dstFactorR = dstChannelFactor(srcValue >>> 24, maskR);
+					int dstFactorG = dstChannelFactor(srcValue >>> 24, maskG);
+					int dstFactorB = dstChannelFactor(srcValue >>> 24, maskB);
 					
 					// red
 					int resultR = (((srcValue >>> 16) & 0xFF) * srcFactorR + ((dstValue) & 0xFF) * dstFactorR + 127) / 255;
@@ -148,4 +135,12 @@
 		}
 	}
 
+	/**
+	 * Destination factor for one channel: the mask byte times the source alpha, divided by 255
+	 * with rounding and held to at most 255.
+	 */
+	private static int dstChannelFactor(int srcAlpha, int mask) {
+		return Math.min((srcAlpha * mask + 127) / 255, 0xFF);
+	}
+
 }
